The authorization screen reads the provider's answer only partly. It asks for response_type=token, but it takes access_token, expires_in and openid only from the redirect's query string, while that flow normally returns them after the "#". A successful authorization can therefore end as a plain 授权失败 and a fail result.

When the provider refuses or the user cancels, the reason it sends back is never shown. The redirect can also reach the screen through WebView notifications other than shouldOverrideUrlLoading. It may then be missed, or handled twice, which would call thirdlogin twice.

The redirect should be recognised however it arrives, handled exactly once, and read completely.

Today the WebViewClient in onCreate catches the callback in one place. shouldOverrideUrlLoading checks `url.startsWith(REDIRECT_URI)`, parses the URL and passes it to onRedirect. onRedirect then calls `uri.getQueryParameter` for access_token, expires_in and openid. If the token is empty, it shows "授权失败", sets Login.THIRD_RESULT_CODE_FAIL and finishes.

The authorize URL is built with `response_type=token`. The comment next to it says this puts the token in the redirect itself. For this implicit style of grant, the parameters normally come in the URL fragment and not in the query. getQueryParameter never looks past the "#", so a correct answer is read as an empty token.

Take a redirect of REDIRECT_URI followed by `#access_token=abc&expires_in=7776000&openid=XYZ`. Under the present lines, token is null. The user sees 授权失败 and Login gets the fail code, although the provider granted access. Under the new lines, the fragment is parsed as well. That gives token "abc", expires_in "7776000" and openid "XYZ", and the flow continues as it does for a query-string answer today.

The second weakness is the failure branch. A provider that refuses sends parameters such as error, error_code and error_description. The screen ignores them, so a cancelled login and a misconfigured key look the same to the user.

A redirect of REDIRECT_URI with `?error=access_denied&error_code=21330` should say the authorization was cancelled. A redirect with `?error=invalid_client&error_description=bad%20key` should show "授权失败:bad key". The separator follows the "登录失败:" + error text that thirdLogin already uses. In every no-token case the result code stays Login.THIRD_RESULT_CODE_FAIL, so Login and the share callers behave exactly as before. Only the toast text gets more specific.

The third weakness is how the redirect reaches the code. On some WebView versions a server-side 302 from the authorize page to the callback is followed without a call to shouldOverrideUrlLoading. The callback host may also simply not answer. The WebView then starts loading REDIRECT_URI and shows an error page, while the token sits unread in the URL.

I catch the callback in two more places. The first is onPageStarted, where I call stopLoading and hand the URL over. The second is the older four-argument onReceivedError, used when its failingUrl is the callback. A small isRedirect helper does the null-safe startsWith check, so all three callbacks test the same way.

With three entry points, the same redirect can now be reported twice. For example, onPageStarted could fire and then onReceivedError for the same failed load. A second pass through onRedirect would cache the token again. For flags 1 and 3 it would also start a second thirdlogin request, with two toasts and two setResult calls racing.

A `redirectHandled` field on the instance, checked and set at the top of onRedirect, makes only the first report count. It lives on the instance rather than as a static, like `flag`. That way a later run of the screen, started by another caller, begins clean.

For parsing I considered building a fake URL that moves the fragment into the query and parsing that again with Uri.parse, so getQueryParameter could be reused. That is fragile when the query and the fragment both carry data, and it hides the precedence rule. Instead I split getEncodedQuery and getEncodedFragment on "&" and "=", and decode names and values with Uri.decode, the counterpart of the Uri.encode the file already uses. Both results go into a HashMap.

Inside one part, the first value of a repeated name wins, which is how getQueryParameter behaves. Across parts, the fragment's values override the query's through putAll, because the fragment is where the implicit flow speaks. A pair without "=" becomes a name with an empty value, which TextUtils.isEmpty treats as missing. Empty pieces from "&&" or a trailing "&" are skipped. A URL with neither part yields an empty map, so the token is null and the failure branch runs as before.

Everything after the parameter lookup stays as it is. The stored JSON keys, the "0" fallback for a missing expiry, the seconds-based binging_time, qq_openid, WeiboUtil.OAUTH_TOKEN, the static result flags, the thirdlogin URL and the result codes are all unchanged. PostsDetail and the other readers of the cache therefore see the same format.

failureMessage is a separate static method rather than inline code in onRedirect. That keeps onRedirect's shape unchanged and lets a test call it directly. It prefers error_description, then error. For the error "access_denied" it returns 授权已取消, and when nothing is given it returns the old 授权失败.

Several comments become false or incomplete and must change with the code. The file header says onRedirect handles "the intercepted redirect". The class Javadoc says the redirect carries the three parameters without saying where. The comment above loadUrl says only "in the redirect itself". I update all three to name the fragment, the extra entry points and the error reason. The new imports are android.graphics.Bitmap, which the onPageStarted signature needs, and java.util.HashMap and java.util.Map.

Tests should pin down six cases. A fragment-only token is read. A query-only token still works. The fragment wins over the query for the same name. A repeated name keeps its first value. Percent-escapes such as %20 are decoded. The failure text is correct for error_description, for error alone, for access_denied and for no parameters. On the activity side, a test should drive onPageStarted and then onReceivedError with the same callback URL for flag 3. It should check that only one thirdlogin request starts and that weibo_result and qq_result are set once.

@@ -1,14 +1,18 @@
 /*
  * Runs a browser authorization for Sina Weibo or QQ, taking the mode from the static loginFlag.
  * onCreate copies that flag, resets both static result flags and loads the provider's authorize
- * page. onRedirect handles the intercepted redirect to REDIRECT_URI. A received token is stored as
+ * page. onRedirect handles the redirect to REDIRECT_URI exactly once, whether the WebView reports it
+ * through shouldOverrideUrlLoading, onPageStarted or a failed load of the callback, and reads its
+ * parameters from both the query string and the fragment. A received token is stored as
  * JSON through StatusUtil and sets the matching result flag. Flags 2 and 8 then return RESULT_OK,
  * while flags 1 and 3 call thirdlogin and return Login's success or fail code once the reply
- * arrives. A redirect without a token returns the fail code at once.
+ * arrives. A redirect without a token returns the fail code at once and shows the provider's
+ * reason when it sends one.
  */
 package com.aliyun.tuan;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +30,8 @@
 import com.aliyun.tuan.entity.User;
 import com.aliyun.tuan.util.StatusUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -33,7 +39,8 @@
 /**
  * 第三方授权页：loginFlag 1 新浪微博登录，2 新浪微博分享授权，3 QQ登录，8 QQ分享授权。
  * The provider's page answers with a redirect to REDIRECT_URI carrying access_token, expires_in and
- * openid; the token is cached through StatusUtil, and for the two login flags it signs the user in at
+ * openid in its fragment or query string, or error and error_description when it refuses; the token
+ * is cached through StatusUtil, and for the two login flags it signs the user in at
  * the shop (thirdlogin). Login reads the result code, the share callers read weibo_result / qq_result.
  */
 public class ThirdWeb extends BaseActivity {
@@ -58,9 +65,19 @@
 	 */
 	private int flag;
 
+	/**
+	 * Set by the first report of the redirect, so that a second report of the same redirect, for
+	 * example from onPageStarted and then onReceivedError, neither caches nor signs in again.
+	 */
+	private boolean redirectHandled;
+
 	private boolean isWeibo() {
 		// Every other flag, such as 3 or 8, means QQ.
 		return flag == 1 || flag == 2;
+	}
+
+	private static boolean isRedirect(String url) {
+		return url != null && url.startsWith(REDIRECT_URI);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -88,27 +105,55 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.startsWith(REDIRECT_URI)) {
+				if (isRedirect(url)) {
 					onRedirect(Uri.parse(url));
 					return true;
 				}
 				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Some WebView versions follow the provider's server redirect without asking
+				// shouldOverrideUrlLoading, so the callback is caught here as well.
+				if (isRedirect(url)) {
+					view.stopLoading();
+					onRedirect(Uri.parse(url));
+					return;
+				}
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The callback address need not answer; its URL still carries the provider's reply.
+				if (isRedirect(failingUrl)) {
+					onRedirect(Uri.parse(failingUrl));
+					return;
+				}
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		String authorize = isWeibo() ? "http://open.weibo.example/oauth2/authorize?client_id=" + WEIBO_APP_KEY
 				: "http://graph.qq.example/oauth2.0/authorize?client_id=" + QQ_APP_ID;
-		// response_type=token asks the provider to put the token in the redirect itself, so no
-		// code exchange follows.
+		// response_type=token asks the provider to put the token in the redirect itself, normally
+		// in its fragment, so no code exchange follows.
 		webView.loadUrl(authorize + "&response_type=token&redirect_uri=" + Uri.encode(REDIRECT_URI));
 	}
 
 	private void onRedirect(Uri uri) {
-		String token = uri.getQueryParameter("access_token");
-		String expiresIn = uri.getQueryParameter("expires_in");
-		String openid = uri.getQueryParameter("openid");
+		// The same redirect can be reported more than once; only the first report counts.
+		if (redirectHandled) {
+			return;
+		}
+		redirectHandled = true;
+		Map<String, String> params = redirectParams(uri);
+		String token = params.get("access_token");
+		String expiresIn = params.get("expires_in");
+		String openid = params.get("openid");
 		Log.e("ThirdWeb", "redirect flag=" + flag + " openid=" + openid);
 		if (TextUtils.isEmpty(token)) {
-			Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, failureMessage(params), Toast.LENGTH_SHORT).show();
 			setResult(Login.THIRD_RESULT_CODE_FAIL);
 			finish();
 			return;
@@ -143,6 +188,56 @@
 			setResult(RESULT_OK);
 			finish();
 		}
+	}
+
+	/**
+	 * Collects the redirect's parameters from both the query string and the fragment. With
+	 * response_type=token the providers put the token after the #, which getQueryParameter does not
+	 * read. A name found in the fragment wins over the same name in the query.
+	 */
+	private static Map<String, String> redirectParams(Uri uri) {
+		Map<String, String> params = parseParams(uri.getEncodedQuery());
+		params.putAll(parseParams(uri.getEncodedFragment()));
+		return params;
+	}
+
+	private static Map<String, String> parseParams(String encoded) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (TextUtils.isEmpty(encoded)) {
+			return params;
+		}
+		for (String pair : encoded.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+			// As with getQueryParameter, the first value of a repeated name is the one kept.
+			if (!params.containsKey(name)) {
+				params.put(name, value);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * The text shown when the redirect carries no token: the provider's error_description, or else
+	 * its error, after 授权失败, and 授权已取消 when the user declined.
+	 */
+	private static String failureMessage(Map<String, String> params) {
+		String error = params.get("error");
+		if ("access_denied".equals(error)) {
+			return "授权已取消";
+		}
+		String reason = params.get("error_description");
+		if (TextUtils.isEmpty(reason)) {
+			reason = error;
+		}
+		if (TextUtils.isEmpty(reason)) {
+			return "授权失败";
+		}
+		return "授权失败:" + reason;
 	}
 
 	private void thirdLogin(String type, String openid, String token) {
